The related-videos list under a live program always shows the update-time line. When an item has no play time (null, the text "null", or empty), the row still shows the label "更新时间：" with nothing after it, which looks broken. Screens that have no time to show should be able to hide that line on such rows. Rows that have a time must look the same as now. By default nothing should change for existing screens, so the current bare label stays unless a screen turns the hiding on.

Today `getView` fills the bottom text view in one of two ways. If `lvrv.getPlayTime()` is not null and not the literal string "null", it shows "更新时间：" followed by the play time. Otherwise it shows just "更新时间：". Right after that, the line `viewHolder.botTextView.setVisibility(View.VISIBLE)` runs on every row, so the bottom line can never be hidden. An item with a null play time gets a row whose third line is a label with nothing after it. An item whose play time is an empty string gets the same result, because "更新时间：" + "" is just the label.

The missing piece is a choice for whoever owns the adapter. The bare label can stay as it is today, or the line can go away when there is no time. I want this as an adapter-level option, not a per-item rule, because whether a missing time matters depends on the screen. The item data says nothing about that.

I add a private boolean field `hideEmptyPlayTime` with a public setter `setHideEmptyPlayTime` and a getter `isHideEmptyPlayTime`. The default is false, so the fragment that builds this adapter with only a context keeps exactly its present rendering. It does not need to change. The existing constructor stays as it is. A second constructor taking the flag would only duplicate the setter, and the setter also lets a screen switch the option later. The setter only stores the value. It takes effect the next time rows are drawn, and the javadoc says so. I do not trigger a refresh from inside it, because the file never calls such a method and the caller probably already refreshes after setting data.

The test for "is there a time" is currently inline in `getView`. I move it into a small private static helper, `hasPlayTime`. I also widen it to treat the empty string as missing. In the default mode this widening changes nothing visible: an empty time already rendered as the bare label, and it still does. With the option on, it matters. An empty play time is just as meaningless as a null one, so it should be hidden too. The helper calls `getPlayTime()` directly each time, the same way the existing code does, instead of storing the result in a `String` local. The existing code only compares the value with equals and concatenates it, so I do not want to assume anything more about its type.

The label text appears twice, so I pull it into a private constant, `PLAY_TIME_LABEL`, with the same characters "更新时间：". The text users see does not change.

The new bottom-line logic has three branches. If there is a time, the text is the label plus the time and the view is made VISIBLE. If there is no time and the option is on, the text is cleared and the view is made GONE. If there is no time and the option is off, the text is the bare label and the view is made VISIBLE. This replaces the old unconditional `setVisibility(View.VISIBLE)`.

Setting visibility in every branch is essential because of view recycling. `getView` reuses `convertView` through the `ViewHolder` tag. Suppose a row with no time was hidden and its view is then reused for an item that has a time. Without an explicit VISIBLE, the time would never appear. The old code avoided this by always setting VISIBLE, and the new code keeps that property branch by branch. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale time out of the view if something else later makes it visible.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the line was. The two text lines above probably sit in a vertical layout that closes up when the third line collapses. If that layout turns out to pin heights, INVISIBLE would be the fallback. GONE matches what "hide the line" means for the user.

Two examples show the behaviour. Take an item whose play time is null. Today the bottom line reads "更新时间：" and is visible. With the option left at false it still reads "更新时间：" and is visible. With `setHideEmptyPlayTime(true)` the text is cleared and the view is GONE. Now take an item whose play time is "2014-05-01 20:00". Under all three conditions it reads "更新时间：2014-05-01 20:00" and is visible. An item whose play time is the string "null" behaves exactly like the null case.

Nothing else in `getView` changes. The title and program name lines, the image URL built from the fixed prefix plus `getFlagImg()`, and the highlight logic that compares the parsed `programId` with `currentSelectedId` stay exactly as they are. `getItemId` is also untouched, including its parsing behaviour. The caller that only passes a context compiles and renders as before, because the new field starts false.

Comments need to follow the behaviour. The file header describes what a row shows, so I add a sentence saying that rows without a play time show the bare label by default and can be set to hide the line. The inline comment above the play-time block says a null or "null" time "leaves only the label". I rewrite it to cover the empty string, the option, and why visibility is set on every pass.

A test should pin down four things. With the default setting, a null, "null" or empty play time gives the visible bare label. With the option on, those same items give a GONE bottom view. An item with a real time is visible with the label and time in either mode. The most important case binds a hidden row first and then rebinds the same `convertView` to an item that has a time, checking that the line comes back as VISIBLE with the right text. The reverse, a visible row reused for a timeless item with the option on, should end up GONE.

@@ -3,7 +3,8 @@
  * update-time line and an image loaded from a fixed host URL plus the item's image path. Row ids
  * and the highlight both come from the item's programId string. The highlighted row is the one
  * whose numeric programId equals the inherited currentSelectedId, so redrawing after that value
- * changes moves the highlight.
+ * changes moves the highlight. Rows without a play time show the bare update-time label by
+ * default; the adapter can instead be told to hide that line on such rows.
  */
 package com.torreren.adapter;
 
@@ -22,9 +23,34 @@
  */
 public class LiveVideoRelVideoAdapter extends IPullToRefreshListAdapter<LiveVideoRelVideo>
 {
+	// Label shown in front of the play time on the bottom line.
+	private static final String PLAY_TIME_LABEL = "更新时间：";
+
+	// When true, rows without a usable play time hide the bottom line instead of showing the bare
+	// label. Defaults to false, which keeps the bare label.
+	private boolean hideEmptyPlayTime = false;
+
 	public LiveVideoRelVideoAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets whether rows without a play time (null, the literal string "null" or empty) hide the
+	 * update-time line instead of showing the bare label. Takes effect the next time rows are
+	 * drawn.
+	 */
+	public void setHideEmptyPlayTime(boolean hide)
+	{
+		hideEmptyPlayTime = hide;
+	}
+
+	/**
+	 * Whether rows without a play time hide the update-time line.
+	 */
+	public boolean isHideEmptyPlayTime()
+	{
+		return hideEmptyPlayTime;
 	}
 
 	@Override
@@ -67,14 +93,25 @@
 		viewHolder.topTextView.setText(lvrv.getItemsName());
 		viewHolder.midTextView.setText(lvrv.getProgramName());
 
-		// A null play time, or the literal string "null", leaves only the label, so no "null" text
-		// is shown.
-		if (lvrv.getPlayTime() != null && !"null".equals(lvrv.getPlayTime()))
-			viewHolder.botTextView.setText("更新时间：" + lvrv.getPlayTime());
+		// A null play time, the literal string "null" or an empty string counts as missing. A
+		// missing time leaves only the label, so no "null" text is shown, unless the adapter is
+		// set to hide empty play times, in which case the line is hidden. Visibility is set on
+		// every pass because convertView may be a recycled row.
+		if (hasPlayTime(lvrv))
+		{
+			viewHolder.botTextView.setText(PLAY_TIME_LABEL + lvrv.getPlayTime());
+			viewHolder.botTextView.setVisibility(View.VISIBLE);
+		}
+		else if (hideEmptyPlayTime)
+		{
+			viewHolder.botTextView.setText("");
+			viewHolder.botTextView.setVisibility(View.GONE);
+		}
 		else
-			viewHolder.botTextView.setText("更新时间：");
-
-		viewHolder.botTextView.setVisibility(View.VISIBLE);
+		{
+			viewHolder.botTextView.setText(PLAY_TIME_LABEL);
+			viewHolder.botTextView.setVisibility(View.VISIBLE);
+		}
 
 		String url = "http://s.media.example/" + lvrv.getFlagImg();
 		ApplicationHelper.fb.display(viewHolder.imgView, url);
@@ -112,4 +149,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the item carries a play time worth showing: not null, not the literal string "null"
+	 * and not empty.
+	 */
+	private static boolean hasPlayTime(LiveVideoRelVideo lvrv)
+	{
+		return lvrv.getPlayTime() != null && !"null".equals(lvrv.getPlayTime())
+				&& !"".equals(lvrv.getPlayTime());
+	}
 }
